Some address save failures carry a support error id and some do not, but code that holds a failure only as an AddressSaveError cannot ask for the id. It has to know which variants have one, test for each and cast first, and any variant that gains an id later is easily missed. Let every AddressSaveError say whether it has a support error id and hand it over, with null meaning there is none. Code that already reads the id from a specific variant must keep compiling and get the same value.

The support error id can only be reached today through the concrete variant. SystemError and CreationNotPossible each declare their own getSupportErrorId(), and the base class declares nothing but its two constructors. The two getters share a name and a return type, yet the type system sees no relation between them. Given a plain AddressSaveError, a caller has to test for one variant, cast, read the id, then do the same for the other.

That is fine where each variant gets its own handling. InvoiceProfileAddressFragment does exactly this: it branches on the type and passes event.supportErrorId on in the SystemError and CreationNotPossible branches. It is awkward for anything that treats failures alike, such as a common support line under an error message. That code has to repeat the knowledge of which variants carry an id, and nothing would point it out if a third one did.

I put the accessor on the base class with a body that returns null, and let the two variants with an id override it. A static helper with an instanceof chain would also work, but it would keep the list of variants in one more place that has to be updated by hand. An abstract method would force AddressConflictError, SavingFailed, ServiceUnavailableError and ConnectionError each to spell out a null, and the base has a public constructor, so any subclass elsewhere would stop compiling. A default of null says what is true for a variant that has nothing to offer.

Beside it goes hasSupportErrorId(), which is final and simply checks the getter for null. It lets a caller decide whether to show a support line without spelling out the null convention, and because it is derived from the getter, the two cannot disagree. An empty id counts as present: for CreationNotPossible("") the getter returns an empty string and the check answers true. I do not want to judge the content of an id here, only whether the variant carries one.

Take new SystemError(true, "x") held in a variable of type AddressSaveError. At present a call to getSupportErrorId() on that variable does not compile, and only a cast to SystemError gets to "x". With the base accessor the call compiles and returns "x", and hasSupportErrorId() is true. For SavingFailed.INSTANCE held the same way, the getter returns null and the check is false. Read through the SystemError type, the id is "x" before and after.

Compatibility for Kotlin callers needs some care. The fragment uses event.supportErrorId after a type check, most likely as a non-null String. If I put a nullable annotation on the base method, Kotlin would probably carry that nullability over to the unannotated overrides, and those calls could stop compiling. So I leave the signature plain and state the null case in the Javadoc. The overrides stay public and final with the same return type, so direct calls on the two variants keep their shape.

I considered giving updateCustomerData the same treatment and decided against it. Its getter returns a primitive boolean, so the base would have to answer false for variants that have no such flag, and that would read as a statement about the failure instead of the absence of information. Null has no such double meaning for the id. The class comment also needs a touch, since it describes which variants carry an id and should now say that the question can be put to any of them.

A test should go through the base type. SystemError and CreationNotPossible should return exactly the id they were built with and answer true. The other four variants should return null and answer false, with both flag values tried for ServiceUnavailableError and ConnectionError. One more case with an empty id would pin down that presence is about null and not about length. The remaining check is that the Kotlin callers still compile unchanged, which a normal build covers.

@@ -1,6 +1,7 @@
 /*
  * Describes the ways saving an address can fail, as one abstract base with six nested variants.
- * Two variants carry a non-null support error id, three carry an updateCustomerData flag
+ * Two variants carry a non-null support error id, which any variant can be asked for through the
+ * base type (the others answer null), three carry an updateCustomerData flag
  * (SystemError carries both), and AddressConflictError and SavingFailed carry nothing and are
  * shared through INSTANCE. Each variant compares and hashes only its own fields after an exact
  * instanceof check, so callers can test results with equals or branch on type with instanceof.
@@ -23,6 +24,24 @@
     private AddressSaveError() {}
 
     /**
+     * Returns the support error id of this failure, or null when the variant carries none.
+     * Variants with an id override this, so callers need not know which ones they are.
+     */
+    public String getSupportErrorId() {
+        // The signature has no nullability annotation, so Kotlin callers that have already narrowed
+        // to a variant with an id can go on using the result as a plain String.
+        return null;
+    }
+
+    /**
+     * Tells whether this failure carries a support error id. Only null counts as missing, so an
+     * empty id is still reported as present.
+     */
+    public final boolean hasSupportErrorId() {
+        return getSupportErrorId() != null;
+    }
+
+    /**
      * Holds both the updateCustomerData flag and a support error id, and two instances are equal
      * only when both match.
      */
@@ -38,6 +57,10 @@
             this.supportErrorId = supportErrorId;
         }
 
+        /**
+         * Never returns null for this variant, unlike the base method.
+         */
+        @Override
         public final String getSupportErrorId() {
             return supportErrorId;
         }
@@ -88,6 +111,10 @@
             this.supportErrorId = supportErrorId;
         }
 
+        /**
+         * Never returns null for this variant, unlike the base method.
+         */
+        @Override
         public final String getSupportErrorId() {
             return supportErrorId;
         }
